The test of the vitals form's range check tries one height, 20, although the message it expects names two limits, 30 and 250. A form that ignored the upper limit, or put either limit in the wrong place, would still pass. Nothing shows what happens to valid values entered beside a refused one, or that the form saves once the value is corrected. Cover both sides of the range, the limits themselves, and correction after a refusal, and make sure that a refusal leaves the doctor on the vitals tab with nothing stored. Existing checks must stay.

The range test enters 20 as the height, presses continue and expects the error "Must be between 30 and 250". That message makes two promises, and the test exercises only one of them, from a distance of ten. The upper limit is never approached, and neither limit is ever entered as a value.

The gap is easy to see with a height of 251. Under the present lines no test enters it, so a form that compared only against the lower bound would accept 251 and the suite would stay green. The same holds for 29: if the lower bound slipped to 25, the value 20 would still be refused and the present assertions would hold.

The check that the form stays open is also weaker than its comment says. It compares the current navigation destination with the add-vitals screen. The recording tests, however, find the same screen's ViewPager2 after a successful continue and wait for its item 1, so the destination probably does not change when the form moves on to the key findings. A form that marked the height and moved on regardless would satisfy the destination check. The pager's current item tells the two cases apart, so I want the refusal to assert item 0 as well, and keep the destination check beside it.

The assertion that no store request is sent has a similar softness. It looks for the absence of one path, and an absence check passes just as well if the path is misspelt or changes later. The remedy is to count requests at that path in one helper, and to have one test see exactly one such request after a successful save. The zero in the refusal tests then means something, because the same helper is known to find a request when there is one.

For the values outside the range I loop over 20, 29 and 251 on one open form. A refusal leaves the form where it is, so there is no need to build the app again for each value, and 20 stays as the first case so the present check is preserved. The numbers 29 and 251 are the nearest whole numbers outside the stated range, which is where an off-by-one mistake would show.

The loop brings a trap of its own. All three refusals produce the same text, so after 20 is refused the height field already carries the expected error. If 251 were then accepted silently, the leftover message could satisfy the assertion. I therefore clear the field's error before setting each value. It has to happen before setText and not after it, because the form may validate while the text changes, and clearing afterwards would wipe a legitimate error. Each assertion on the error, the request count and the pager item also carries the height as its message, so a failure there says which value caused it.

The two limits need the opposite expectation: 30 and 250 are accepted and saved. I read "between 30 and 250" as inclusive, which is the usual meaning of such a message and fits the present comment that calls 30 the lower bound. The comparison itself lives in the form's code and still has to be checked against this reading. If it turns out to exclude the limits, the new tests will say so, and then either the message or the comparison is misleading.

These two cannot share one form the way the refusals do, since an accepted value moves the pager on. A loop would have to create a second QueueApp inside one test, and stop() only stops the one currently held in app. Two short tests are the cleaner answer, and a failure then names the limit in its test name.

The case that matters most to a doctor is the mixed one: one wrong value among good ones. I enter height 251 and weight 68 and press continue. The height must carry the range message, the weight must carry no error and still read 68, and neither a request nor a stored recording may exist for visit 301. Then the height becomes 170 and continue is pressed again. Now the stored values must hold 170 for V001 and 68 for V002, and the request count must be one. No test goes from a refusal to a save today, so a form that stayed blocked after its first error would go unnoticed.

I leave the BMI, V003, out of that last comparison. The recording test enters the height first and the weight second, and gets 23.5 from 170 and 68. In the correction case the height changes last, and whether the form works the BMI out again at that moment is a separate question from the range check. Asserting it here would let a BMI problem look like a range problem.

These cases need values typed in, the form submitted and the stored result read, and the present tests spell out each of those steps in full. Repeating the long store lookup three more times would bury what the new tests are about. So addVitals accepts optional pairs of vital code and value and enters them in the given order. Called without arguments it does what it does now, which the recording and weight tests rely on because they inspect the rows before typing.

Submitting and saving stay two separate helpers. A refusal needs only the press of continue, whereas a save must also wait for pager item 1 before reading the store. A single helper with a flag for the expected outcome would be shorter by a function but harder to read at the call. The saving helper takes the single recording for visit 301 and returns its values as a map of strings, the same conversion the recording test does inline, so it still fails if the visit has no recording or more than one.

The existing tests move to these helpers without losing anything. The recording test still compares the complete map of V001 as 170, V002 as 68 and V003 as 23.5, and still expects three SOAP entries. The weight test still requires 78.25 both in the field and in the store. The summary test only needs its weight of 70 entered and the form submitted, because its own wait for the key findings tab follows directly.

What the tests should pin down, then, is that 20, 29 and 251 are refused with the message, on item 0 and with nothing stored; that 30 and 250 are stored as entered; and that a corrected form saves exactly once. The comment at the top describes the helpers and the range coverage, so it has to be brought up to date too. Only test code is involved, and the form's behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a visit's vitals. vitals() opens Ravi's record and follows the Objective
  * link to the vitals view. addVitals() continues through the add button to a form whose rows hold
- * EditTexts tagged with their VitalSignModel, and field() finds a row by its vital code. Tests
- * enter values and continue, then check the server's patient_vitals, the appointment's SOAP data
- * and the requests sent. They also cover range errors, the start-practice offer, an empty record,
- * graph choice, a date-ranged trend and the objective summary's allergy checkbox.
+ * EditTexts tagged with their VitalSignModel, and enters the values it is given; field() finds a
+ * row by its vital code. submit() presses continue, and save() also waits for the key findings and
+ * returns the stored values. Tests check the server's patient_vitals, the appointment's SOAP data
+ * and the requests sent. They also cover both limits of a vital's range and the correction of a
+ * refused value, the start-practice offer, an empty record, graph choice, a date-ranged trend and
+ * the objective summary's allergy checkbox.
  */
 package com.renvitix.vitals
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,20 @@
         return app.waitFor("vitals list") { app.activity.findViewById<RecyclerView>(R.id.vitalRecyclerView)?.takeIf { it.childCount > 0 } }
     }
 
-    /** The vitals form, opened by the vitals list's add button: the diabetes form's Vitals tab, as the seed orders key findings. */
-    private fun addVitals(): ViewGroup {
+    /**
+     * The vitals form, opened by the vitals list's add button: the diabetes form's Vitals tab, as
+     * the seed orders key findings. Values given by vital code are entered in their order, and the
+     * form is left unsubmitted.
+     */
+    private fun addVitals(vararg entered: Pair<String, String>): ViewGroup {
         vitals()
         app.click(app.activity.findViewById(R.id.vitalAddbtn))
         at(R.id.fragment_diabetes_add_vitals_key_findings)
         // The rows are added once the server's vital groups arrive, so the wait needs a non-empty
         // holder.
-        return app.waitFor("vitals form") { form()?.findViewById<ViewGroup>(R.id.ll_view_holder)?.takeIf { it.childCount > 0 } }
+        val rows = app.waitFor("vitals form") { form()?.findViewById<ViewGroup>(R.id.ll_view_holder)?.takeIf { it.childCount > 0 } }
+        for ((code, value) in entered) field(rows, code).setText(value)
+        return rows
     }
 
     private fun form(): View? = page<AddPatientVitalsFragment>()
@@ -82,6 +91,26 @@
      */
     private fun field(rows: ViewGroup, code: String): EditText = (0 until rows.childCount)
         .map { rows.getChildAt(it).findViewById<EditText>(R.id.et_val) }.first { (it.tag as VitalSignModel).vital_code == code }
+
+    /** Presses the form's continue button, whether the form then saves or refuses. */
+    private fun submit() = app.click(form()!!.findViewById(R.id.button_continue))
+
+    /** The form's open tab: 0 for the vitals, 1 for the key findings. */
+    private fun tab(): Int = app.activity.findViewById<ViewPager2>(R.id.viewPagerVitalsKeyFindings).currentItem
+
+    /** What the server has stored for the visit, appointment 301. */
+    private fun recordings() = app.server.store().list("patient_vitals").map { it.asJsonObject }.filter { it["referenceId"].asInt == 301 }
+
+    /** How often the app has asked the server to store vitals. */
+    private fun storeRequests(): Int = app.server.requests().count { it.path() == "api/opdemr/objective/vitals/store" }
+
+    /** Submits a form that is expected to pass, and returns the visit's stored values by vital code. */
+    private fun save(): Map<String, String> {
+        submit()
+        // A successful continue turns the form's ViewPager2 to item 1, the key findings page.
+        app.waitUntil("on to the key findings") { tab() == 1 }
+        return recordings().single()["values"].asJsonObject.entrySet().associate { it.key to it.value.asString }
+    }
 
     @Test fun recordVitalsWithTheBmiWorkedOut() {
         val rows = addVitals()
@@ -94,14 +123,11 @@
         // BMI is derived from height and weight: 68 / (1.70 × 1.70) = 68 / 2.89 ≈ 23.53, shown as
         // 23.5.
         assertEquals("23.5", field(rows, "V003").text.toString())
-        app.click(form()!!.findViewById(R.id.button_continue))
-
-        // A successful continue turns the form's ViewPager2 to item 1, the key findings page.
-        app.waitUntil("on to the key findings") { app.activity.findViewById<ViewPager2>(R.id.viewPagerVitalsKeyFindings).currentItem == 1 }
-        val saved = app.server.store().list("patient_vitals").map { it.asJsonObject }.single { it["referenceId"].asInt == 301 }
+        val saved = save()
+
         // Only the three filled values are stored, the worked-out BMI among them; empty rows are
         // left out.
-        assertEquals(mapOf("V001" to "170", "V002" to "68", "V003" to "23.5"), saved["values"].asJsonObject.entrySet().associate { it.key to it.value.asString })
+        assertEquals(mapOf("V001" to "170", "V002" to "68", "V003" to "23.5"), saved)
         // The appointment's SOAP vitals get one entry per saved value, three here.
         assertTrue(app.appointment(301)["soap"].asJsonObject["vitals"].asJsonArray.size() == 3)
     }
@@ -115,23 +141,57 @@
         // Index 1 of 77.25 is the second 7; replacing it gives 78.25. The save must use this
         // edited text, not the first value set.
         assertEquals("78.25", weight.text.toString())
-        app.click(form()!!.findViewById(R.id.button_continue))
-
-        app.waitUntil("on to the key findings") { app.activity.findViewById<ViewPager2>(R.id.viewPagerVitalsKeyFindings).currentItem == 1 }
-        val saved = app.server.store().list("patient_vitals").map { it.asJsonObject }.single { it["referenceId"].asInt == 301 }
-        assertEquals("78.25", saved["values"].asJsonObject["V002"].asString)
+        assertEquals("78.25", save()["V002"])
     }
 
     @Test fun aValueOutsideTheVitalsRangeIsRefused() {
-        val rows = addVitals()
-        // 20 is below the height row's lower bound of 30.
-        field(rows, "V001").setText("20")
-        app.click(form()!!.findViewById(R.id.button_continue))
-
-        // The error sits on the field itself. No store request is sent and the form stays open.
+        val height = field(addVitals(), "V001")
+        // 20 is well below the height row's lower bound of 30; 29 and 251 are the nearest whole
+        // numbers outside its range.
+        for (value in listOf("20", "29", "251")) {
+            // Every refusal has the same text, so the last one's error must not pass for this one's.
+            height.error = null
+            height.setText(value)
+            submit()
+
+            // The error sits on the field itself. No store request is sent and the form stays open.
+            assertEquals("height $value", "Must be between 30 and 250", height.error?.toString())
+            assertEquals("height $value", 0, storeRequests())
+            assertEquals(R.id.fragment_diabetes_add_vitals_key_findings, app.nav().currentDestination?.id)
+            // The key findings are a tab of the same screen, so the tab is checked as well.
+            assertEquals("height $value", 0, tab())
+        }
+        assertTrue(recordings().isEmpty())
+    }
+
+    // An accepted value leaves the vitals tab, so each limit has a test and a form of its own.
+    @Test fun theLowestValueOfTheRangeIsSaved() {
+        addVitals("V001" to "30")
+        assertEquals("30", save()["V001"])
+    }
+
+    @Test fun theHighestValueOfTheRangeIsSaved() {
+        addVitals("V001" to "250")
+        assertEquals("250", save()["V001"])
+    }
+
+    @Test fun aRefusedValueHoldsBackTheOthersUntilItIsCorrected() {
+        val rows = addVitals("V001" to "251", "V002" to "68")
+        submit()
+
+        // The weight is in range: it is neither marked nor lost, but it is not stored alone.
         assertEquals("Must be between 30 and 250", field(rows, "V001").error?.toString())
-        assertFalse(app.server.requests().any { it.path() == "api/opdemr/objective/vitals/store" })
-        assertEquals(R.id.fragment_diabetes_add_vitals_key_findings, app.nav().currentDestination?.id)
+        assertNull(field(rows, "V002").error)
+        assertEquals("68", field(rows, "V002").text.toString())
+        assertEquals(0, storeRequests())
+        assertTrue(recordings().isEmpty())
+
+        field(rows, "V001").setText("170")
+        val saved = save()
+        assertEquals("170", saved["V001"])
+        assertEquals("68", saved["V002"])
+        // Only the corrected form reached the server.
+        assertEquals(1, storeRequests())
     }
 
     @Test fun withoutAStartedPracticeAddingVitalsOffersThePractice() {
@@ -216,8 +276,8 @@
 
     @Test fun theSummaryAfterTheVitalsTicksNoKnownAllergyAndLeadsToTheEditors() {
         // Only weight is entered, enough for continue to save and move on.
-        field(addVitals(), "V002").setText("70")
-        app.click(form()!!.findViewById(R.id.button_continue))
+        addVitals("V002" to "70")
+        submit()
         // On through the form's Key Findings tab, left empty.
         app.click(app.waitFor("the key findings tab") { page<DiabetesAddKeyFindingsFragment>()?.findViewById<View>(R.id.btn_continue) })
         at(R.id.objective_vital_fragment)
